The loads screen tests only cover the happy path of each feature. Search is checked only for narrowing to one row: nobody checks that a search matching nothing empties the list, or that clearing the search brings the four loads back. The offers tab is only looked at after an offer exists, so an empty tab is never checked. The offer flow also never confirms that a refused send leaves the server untouched, or that sending again replaces the stored offer rather than adding a second one. These cases should be covered so regressions in search, filtering or offer storage are caught.

The test class drives the open loads screen against the stub server. It has two tests. `searchNarrowsTheOpenLoads` opens the screen, which waits for four rows, then types "azar steel" into `edittextSearchload`. It waits for one row and checks that its `rowNamekala` reads "Steel pipes". The second test opens a row's dialog, is refused without a price, ticks `CheckBoxRent`, and sends. It switches to `radio_2`, sends again with price and tonnage, and finally withdraws the offer with `rowCancel`, expecting zero rows and an empty `offers()` object.

Search is only ever exercised in the narrowing direction. If the screen kept the filtered list after the text was cleared, or stopped reacting to later text changes, both tests would still pass. The same holds if it showed a stale row when nothing matches. Clearing the search is something a driver does constantly, so it deserves a check. So does the zero-match case. A search for text that no load contains should leave the adapter empty and no bound holder at position 0.

The offers tab has a similar gap. It is only opened after an offer has been sent, when `showsRows(1)` expects the one offered load. If the tab ignored its filter and showed every load before any offer existed, nothing would notice. A test that opens `radio_2` on a fresh screen and expects zero rows pins the filter from the other side. Before that it should check that `offers()` is empty in server state. The final assertion of the existing test compares `offers().size()` with zero after withdrawal, so the stub probably keeps `offers` as an object even when empty. Each test probably starts from fresh stub state, so a new test can rely on that too.

Inside the offer test, two checks are weaker than the comments around them claim. After the refused send, the test checks the toast and that the dialog is still the latest one. It never asks the server, so a client that showed the toast but still posted an offer would pass. I add `assertEquals(0, offers().size())` right after the dialog assertion. After the second send, the comment says the stored offer is replaced, but the test only reads key "101". If the client posted a second offer under a new key, "101" could still show the new price and tonnage. Asserting that the offers object holds exactly one entry after each send turns the comment into a check. For the first send this also confirms that nothing besides "101" was created.

To keep the search steps readable I add two small helpers next to `row`. `search(String)` does the cast and `setText` that the existing test does inline. `clearSearch()` clears the field's text with `getText().clear()`. I prefer clearing the `Editable` over calling `setText` with an empty literal. It says what a user does, and it goes through the same text change path the screen already reacts to when `setText` is called. Both helpers depend on `open` having run, like `row` and `showsRows`, because they read `loads`.

I considered asserting that the first tab still lists four rows after an offer is sent. The test only shows how the second tab behaves after an offer, so I would be guessing about the first tab's content. I also considered combining a search with the offers tab. I don't know whether the "Steel pipes" load is the same row as the first "تهران" row that gets the offer, so that case would also rest on a guess. Both stay out. The new checks only use what the existing lines already establish: four loads on open, "تهران" as the first origin, the offers tab filtering to offered loads, and key "101" for the first load's offer.

Take the search test as an example. Today, after typing "azar steel" it waits for one row with "Steel pipes", and there it ends. With the change, it then calls `clearSearch()` and `showsRows(4)` waits for four rows again. The first row's `rowMabda` must read "تهران" once more. That confirms both the full list and its original order come back, not just the count. In the new no-match test, `search("zzzz nothing matches")` makes `showsRows(0)` wait for loading to be hidden and the adapter count to be zero. `assertNull(recycler.findViewHolderForAdapterPosition(0))` then confirms no holder is still bound from before. Clearing restores four rows with "تهران" first.

`showsRows(0)` deliberately skips the holder check, because there is nothing to bind. That is why the zero cases add an explicit `assertNull`, which needs a new static import next to the others. I put it in alphabetical order between `assertEquals` and `assertSame`. `row` must never be called after `showsRows(0)`, since it would throw on a missing holder. None of the new lines do that.

For the offer test, the values are concrete. The refused send shows "لطفا قیمت پیشنهادی خود را وارد کنید." and now must also leave `offers().size()` at 0. The first `sentOffer` returns an object that must have size 1, with "101" carrying `listedFare` true. The second `sentOffer` must again have size 1, with "101" carrying price "11000000" and tonnage "24". Under the present lines, a stray second entry alongside "101" would pass. Under the new lines it fails at the size check. I keep `sentOffer`'s returned object in a local so the size and the entry come from the same server snapshot, without calling `state()` twice.

The empty-tab test clicks `radio_2`, waits with `showsRows(0)`, and checks no holder is bound. It throws `IOException` because `offers()` reads server state, the same as the existing offer test. No check is dropped or loosened. Every existing assertion stays, and the inline search `setText` becomes a call to the helper with the same text.

The comment at the top of the file describes the steps the tests take, so it has to mention the new ones. That means a search that matches nothing, clearing the search, and the offers tab being empty before any offer. The comment inside `searchNarrowsTheOpenLoads` about one matching load stays true. I add one comment for the clearing step. The comment before the first send now covers the single stored entry. The comment before the second send already speaks of replacement, which the size check now backs.

@@ -1,12 +1,15 @@
 /*
- * Tests the open loads screen against the stub server. The list is first searched. An offer is
- * then sent from a row's dialog, found again through the second filter tab, sent again with price
- * and tonnage, and withdrawn. Each step is checked both in the list and in the offers the server
- * stores for the first driver, and showsRows is the wait every step relies on.
+ * Tests the open loads screen against the stub server. The list is first searched, including a
+ * search that matches nothing, and clearing the search brings every load back. The second filter
+ * tab is empty before any offer. An offer is then sent from a row's dialog, found again through
+ * the second filter tab, sent again with price and tonnage, and withdrawn. Each step is checked
+ * both in the list and in the offers the server stores for the first driver, and showsRows is the
+ * wait every step relies on.
  */
 package com.valvidor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +60,39 @@
         return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private void search(String text) {
+        ((EditText) loads.findViewById(R.id.edittextSearchload)).setText(text);
+    }
+
+    private void clearSearch() {
+        // Clears the field the way a user would, through the same text change the search uses.
+        ((EditText) loads.findViewById(R.id.edittextSearchload)).getText().clear();
+    }
+
     @Test
     public void searchNarrowsTheOpenLoads() {
         open();
         assertEquals("تهران", ((TextView) row(R.id.rowMabda)).getText().toString());
-        ((EditText) loads.findViewById(R.id.edittextSearchload)).setText("azar steel");
+        search("azar steel");
         // Search text matching one load leaves a single row.
         showsRows(1);
         assertEquals("Steel pipes", ((TextView) row(R.id.rowNamekala)).getText().toString());
+        // Clearing the search brings back all four loads in their original order.
+        clearSearch();
+        showsRows(4);
+        assertEquals("تهران", ((TextView) row(R.id.rowMabda)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        open();
+        // Text that no load contains leaves no rows and no bound holder.
+        search("zzzz nothing matches");
+        showsRows(0);
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+        clearSearch();
+        showsRows(4);
+        assertEquals("تهران", ((TextView) row(R.id.rowMabda)).getText().toString());
     }
 
     private JsonObject sentOffer(Dialog form) throws IOException {
@@ -82,6 +110,16 @@
     }
 
     @Test
+    public void offeredTabIsEmptyBeforeAnyOffer() throws IOException {
+        open();
+        // The first driver starts with no stored offers, so the second tab lists nothing.
+        assertEquals(0, offers().size());
+        loads.findViewById(R.id.radio_2).performClick();
+        showsRows(0);
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void offerIsRefusedWithoutPriceThenSentFilteredAndWithdrawn() throws IOException {
         open();
         row(R.id.rowAccept).performClick();
@@ -90,10 +128,14 @@
         form.findViewById(R.id.btnSenfRequest).performClick();
         assertEquals("لطفا قیمت پیشنهادی خود را وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertSame(form, ShadowDialog.getLatestDialog());
-        // Ticking the rent checkbox lets the offer go without a price; it is stored with
-        // listedFare true.
+        // The refused send must not reach the server.
+        assertEquals(0, offers().size());
+        // Ticking the rent checkbox lets the offer go without a price; it is stored as the only
+        // offer with listedFare true.
         form.findViewById(R.id.CheckBoxRent).performClick();
-        assertTrue(sentOffer(form).getAsJsonObject("101").get("listedFare").getAsBoolean());
+        JsonObject stored = sentOffer(form);
+        assertEquals(1, stored.size());
+        assertTrue(stored.getAsJsonObject("101").get("listedFare").getAsBoolean());
 
         // The second tab shows only the load with the offer, with its rent layout visible.
         loads.findViewById(R.id.radio_2).performClick();
@@ -104,8 +146,10 @@
         ((EditText) form.findViewById(R.id.editextAlertPishnehadDriver)).setText("11000000");
         ((EditText) form.findViewById(R.id.editextAlertTonage)).setText("24");
         // Sending again on the same load replaces the stored offer with the typed price and
-        // tonnage.
-        JsonObject offer = sentOffer(form).getAsJsonObject("101");
+        // tonnage, so there is still only one.
+        stored = sentOffer(form);
+        assertEquals(1, stored.size());
+        JsonObject offer = stored.getAsJsonObject("101");
         assertEquals("11000000", offer.get("price").getAsString());
         assertEquals("24", offer.get("tonage").getAsString());
 
